The back-gesture tests cover the three outcomes, but several timing and answer cases that the file's own header promises are never exercised. Nothing checks that an answer arriving just inside the 400 ms limit stops the timeout from also moving the task back. Nothing checks that an answer arriving after the limit is ignored, or that a timed-out press stops swallowing later presses. Only the answer "null" is tried as a non-boolean. An answer of "true" is also never shown to leave available history alone. These cases should be pinned so that regressions in the timing logic are caught.

Today the suite has two tests. The first drives one press per outcome: "true" keeps the task in front, "false" with history calls goBack once, and "false" without history moves the task back. The second presses twice without answering, waits 399 ms and then 1 ms to show the limit, and then starts a fresh shell to check that a "null" answer moves the task back and leaves goBack uncalled.

The weak spot in the first test is that "true" is answered while setCanGoBack is still false. A shell that wrongly called goBack on "true" would only do so when history exists, so the current assertion that the task stays in front says nothing about history. I want history to be available from the very first press, and I want to assert that getGoBackInvocations is still zero after "true". The later setCanGoBack(true) becomes redundant but stays harmless. The count of 1 after the second press still holds, because the first press must not have gone back.

The bigger gap is the interplay between the answer and the timer. Every existing answered press is answered at once, so the timeout never gets near firing. If the implementation forgot to cancel its 400 ms fallback when the answer arrived, all current tests would still pass. They would pass while a real user sees the app go back in history and then vanish to the background a moment later.

I add a test that presses twice with history available, advances 399 ms and answers "false". It expects goBack once. It then advances another 400 ms and expects goBack still once, no move to the back, and one question. The same test covers the swallowed second press from the other side. The second test only shows that the swallowed press asks no question. The new test shows that when the answer comes, it decides once, not once per press, so goBack stays at 1 rather than 2. Finally a third press after the answer must ask a fresh question, because the pending state has been cleared. Answering that one "true" leaves goBack at 1 and the task in front.

The late answer is the mirror case. After the 400 ms limit fires, the callback for the original question is still held by the WebView, and the page may well call it afterwards. The header says the limit decides, so a late "false" must not trigger goBack even when history is available. In the silence test I therefore set history as available before the first press. This also sharpens the timeout itself: silence moves the task back with history present, and goBack stays at zero. After the move I answer "false" through the same shellAnswers helper and expect goBack to stay at zero. I then press again and expect questionsAsked to reach 2. That shows a timed-out question no longer swallows presses. Shell.start clears the recorded scripts, so the count is local to this shell.

For non-boolean answers, "null" is only one shape. The WebView hands back the JSON encoding of whatever the script returns. A page that returns the string "true" yields the quoted text "\"true\"". That is exactly the answer a sloppy parser that strips quotes or uses a contains check would misread as yes. A number such as "1" and an object "{}" are other plausible mistakes on the page side. A Java null from the callback stands for the missing case the header mentions.

I loop over these five values. For each one I close the previous shell, start a fresh one, make history available, press, answer, and assert both that the task moved back and that goBack was not called. I pass the answer as the assertion message so a failure names the value. A fresh shell per value is needed because isTaskMovedToBack only records that a move happened, not how many times.

I considered adding separate test methods per non-boolean value, but they would differ only in one string. The existing test already restarts the shell in the same method, so a loop in place reads the same way. The loop closes the current shell at the top of each pass, which also replaces the explicit close that sits between the two halves today. The last shell is left for tearDown to close, exactly as before.

The repeated main-looper idling gets a small helper, elapse, used only by the new lines. I leave the existing idleFor calls as they are so the original 399/1 ms boundary check reads unchanged.

Two examples. Take a press with history available, answered "false" at 399 ms. Nothing in today's suite checks it. Under the new test, getGoBackInvocations is 1 and isTaskMovedToBack stays false even after a further 400 ms. Take a press with history available answered with "\"true\"". Today only "null" is tried. Under the new loop, isTaskMovedToBack must be true and getGoBackInvocations must be 0.

The header comment at the top of the class states the limit but not what happens to a late answer. I extend that sentence so it matches the new assertion. No existing check is dropped or loosened, and no names change, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the back gesture against the web shell. Each press evaluates a question script, and the
  * shell's answer decides between doing nothing, going back in WebView history and moving the task
- * to the back. A missing or non-boolean answer counts as no, with 400 ms as the waiting limit.
+ * to the back. A missing or non-boolean answer counts as no, with 400 ms as the waiting limit, and
+ * an answer that comes after the limit changes nothing.
  */
 package ru.alnetia.express;
 
@@ -49,13 +50,20 @@
         return RecordingWebView.SCRIPTS.stream().filter(s -> s.contains("AlnetiaAppShell")).count();
     }
 
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void shellAnswerKeepsTheAppGoesBackInHistoryOrLeaves() {
         shell = Shell.start();
+        shadowOf(shell.webView).setCanGoBack(true);
         pressBack();
-        // true means the page handled back itself, so the task stays in front.
+        // true means the page handled back itself, so the task stays in front and the available
+        // history is left alone.
         shellAnswers("true");
         assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
+        assertEquals(0, shadowOf(shell.webView).getGoBackInvocations());
 
         shadowOf(shell.webView).setCanGoBack(true);
         pressBack();
@@ -71,8 +79,34 @@
     }
 
     @Test
+    public void anAnswerWithinTheLimitCancelsTheTimeoutAndDecidesOnceForSwallowedPresses() {
+        shell = Shell.start();
+        shadowOf(shell.webView).setCanGoBack(true);
+        pressBack();
+        pressBack();
+        // The answer comes at 399 ms, just inside the limit, and decides for both presses once.
+        elapse(399);
+        shellAnswers("false");
+        assertEquals(1, shadowOf(shell.webView).getGoBackInvocations());
+        // Once answered, the limit passing later moves nothing to the back.
+        elapse(400);
+        assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
+        assertEquals(1, shadowOf(shell.webView).getGoBackInvocations());
+        assertEquals(1, questionsAsked());
+
+        // With the first question settled, the next press asks again.
+        pressBack();
+        assertEquals(2, questionsAsked());
+        shellAnswers("true");
+        assertEquals(1, shadowOf(shell.webView).getGoBackInvocations());
+        assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void silenceOrANonBooleanMovesTheTaskBackAndASecondBackIsSwallowed() {
         shell = Shell.start();
+        // Silence moves the task back even though history is available.
+        shadowOf(shell.webView).setCanGoBack(true);
         pressBack();
         // The second press comes while the first question is pending and sends no question of its
         // own.
@@ -84,15 +118,24 @@
         assertFalse(shadowOf(shell.activity).isTaskMovedToBack());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(shell.activity).isTaskMovedToBack());
-        shell.close();
+        assertEquals(0, shadowOf(shell.webView).getGoBackInvocations());
+        // A late answer finds no pending press and changes nothing.
+        shellAnswers("false");
+        assertEquals(0, shadowOf(shell.webView).getGoBackInvocations());
+        // The timed-out question no longer swallows presses, so the next one asks again.
+        pressBack();
+        assertEquals(2, questionsAsked());
 
-        shell = Shell.start();
-        shadowOf(shell.webView).setCanGoBack(true);
-        pressBack();
-        // A non-boolean answer moves the task back even though history is available, and goBack is
-        // not called.
-        shellAnswers("null");
-        assertTrue(shadowOf(shell.activity).isTaskMovedToBack());
-        assertEquals(0, shadowOf(shell.webView).getGoBackInvocations());
+        // A non-boolean or missing answer moves the task back even though history is available,
+        // and goBack is not called. A quoted "true" is a string, not a boolean.
+        for (String answer : new String[] {"null", "\"true\"", "1", "{}", null}) {
+            shell.close();
+            shell = Shell.start();
+            shadowOf(shell.webView).setCanGoBack(true);
+            pressBack();
+            shellAnswers(answer);
+            assertTrue(answer, shadowOf(shell.activity).isTaskMovedToBack());
+            assertEquals(answer, 0, shadowOf(shell.webView).getGoBackInvocations());
+        }
     }
 }
